The colour picker's starting highlight depends on the visible label text. initData turns the code into a label and then switches on hard-coded Chinese strings to pick a button pair. If a label is reworded or translated and the switch is not updated, no colour is highlighted when the picker opens. The eight click handlers are also near-identical copies. Adding, removing or reordering a colour means editing several hand-kept lists in step. The picker should choose pairs by position in the colour list, so that the labels are display text only.

Today the view keeps eight ImageButton fields and eight marker View fields, each assigned by hand in initWidget. Two parallel arrays, colorData and colorLabel, hold the codes and their display names. Position ties them together. The comment on colorData already says that initData, the click handlers and getCurrentColorLabel all rely on position.

initData does not rely on position directly, though. It scans colorData for the current code and copies the label at the matching index into a local String. It then runs a switch over that String, with one case per Chinese label ("黄色", "深蓝", "无" and so on), and each case calls changeStyle with a specific button and marker. So the path from code to pair goes code, then index, then label text, then a string comparison, then a hard-coded field pair. The index is already known halfway through, and the label is only a detour.

This detour is a real weakness because the switch has no default. The comment above it claims every label has a case, and that holds only while someone keeps the case strings identical to colorLabel by hand. Suppose "深蓝" is later reworded in colorLabel, or the labels move to resources for translation. Then init with code 1 would find index 1, read the new text, match no case, and call changeStyle not at all. The picker would open with every button unselected and every marker GONE. It compiles cleanly and fails quietly. That contradicts the header's promise that exactly one pair shows as chosen after init.

The click handlers have a related problem. initAction repeats the same anonymous listener eight times. Each copy names one button, one marker and one literal index into colorData. The order is carried only by the order the lines were typed in. Inserting a colour between orange and yellow would mean touching the fields, initWidget, five or more listeners with shifted indices, the switch, and changeStyle. Each copy is a chance to put the wrong index next to the wrong button.

The fix I want is to make position the single key everywhere. Once the widgets exist, I gather them into two arrays in colorData order: colorButtons for the buttons and colorMarkers for the markers. initData then needs only the index it already computes. Its scan keeps the same shape, starting at 0 and overwriting on a match, so the last matching index wins exactly as the label copy did before. It then calls changeStyle(colorButtons[selected], colorMarkers[selected]). The string switch disappears, and the label text no longer affects which pair is highlighted.

The eight listeners become one loop over colorButtons. Each iteration captures its position in a final local. The listener calls changeStyle with the button and marker at that position and stores colorData at that position into currentColor. This is what each hand-written copy did with its literal index: the deep blue button used index 1, the purple button used index 7, and so on. The loop reproduces each of those pairings as long as the arrays are gathered in the same order as colorData, which is the order the fields are declared in.

I am keeping the sixteen individual fields and the findViewById calls in initWidget as they are. The gathering happens at the end of initWidget, after the last lookup. I considered dropping the fields and looking widgets up from parallel arrays of resource ids. That would move the ordering problem into yet another pair of arrays, though, and it would rewrite initWidget and changeStyle as well. changeStyle still takes an ImageButton and a View and still clears all eight by name before selecting one. It behaves correctly, and nothing in this task requires it to change. Leaving it alone keeps the change focused on the two places where position was being reconstructed by hand.

init's ordering comment needs tightening. initAction and initData now read colorButtons and colorMarkers, which initWidget fills, so initWidget must not just find the widgets but also gather them before either of the other two runs. init already calls them in that order, so only the comment changes. The colorData comment also needs updating: the set of arrays that must share length and order now includes the two widget arrays, not just the code and label arrays.

Consider init with code 3 under the present lines. The scan matches at index 3, selectedColor becomes "黄色", the switch reaches the yellow case, and changeStyle(vColorYellow, vYellow) runs. Under the new lines, selected becomes 3, and colorButtons[3] and colorMarkers[3] are vColorYellow and vYellow, because the gathering lists them fourth in both arrays. The result is the same pair, highlighted through the same changeStyle. Now consider code 9. Today no colorData entry equals it, selectedColor stays colorLabel[0], which is "无", and the none pair is highlighted while currentColor stays 9. With the new lines, selected stays 0 and the same none pair is highlighted. currentColor again stays 9, because init set it and initData never writes it.

That last case shows what I am deliberately not changing. getCurrentColorLabel still indexes colorLabel with the raw code, so after init with 9 it would still throw. That accessor is outside this task, and the window probably only feeds it codes the picker produced, which are always in range. Null is already handled in init, which substitutes colorData[0] before anything else runs, so a null code ends up at position 0 by the same path as before.

Callers see no difference. ColorPickerWindow constructs the view through the package-private constructor and probably calls init and the two getters. None of those signatures change. The removed pieces are all private: the switch, and the eight listener classes whose behaviour the loop reproduces. bindView stays empty, createView inflates the same layout, and the labels, codes and marker visibility rules stay as they are.

One subtlety in the loop is the captured variable. An anonymous class can only capture an effectively final local, so the loop counter must be copied into a final int before the listener is created. Without the copy, every listener would need the counter's value at click time, and the compiler would refuse to build it. The file already uses anonymous View.OnClickListener classes rather than lambdas, so I keep that style.

A test should pin down that, for each code from 0 to 7, init leaves exactly the button at that index selected and exactly its marker VISIBLE, with all the others GONE. It should also check that a click on each button makes getCurrentColor return the code at that button's position and getCurrentColorLabel return the matching label. It should check that an unknown code such as 9 highlights the first pair and leaves getCurrentColor at 9. Finally, a test that swaps a label's text for something else should still highlight the right pair, because the label no longer affects the selection.

@@ -52,9 +52,17 @@
     private View vPurple;
 
     /**
+     * The buttons and markers above, gathered by initWidget in colorData order, so one position
+     * picks a code, its label, its button and its marker. Null until init runs.
+     */
+    private ImageButton[] colorButtons;
+    private View[] colorMarkers;
+
+    /**
      * Each code equals its own index, so a code can index colorLabel directly. The two arrays are
-     * parallel and must keep the same length and order, because initData, the click handlers and
-     * getCurrentColorLabel all rely on position.
+     * parallel with each other and with colorButtons and colorMarkers; all four must keep the same
+     * length and order, because initData, the click handlers and getCurrentColorLabel all rely on
+     * position.
      */
     private Byte[] colorData = {0, 1, 2, 3, 4, 5, 6, 7};
     private String[] colorLabel = {"无", "深蓝", "橙色", "黄色", "绿色", "青色", "蓝色", "紫色"};
@@ -81,8 +89,8 @@
 
     /**
      * Must run after createView, because initWidget looks the widgets up in the inflated layout.
-     * The order matters: widgets must be found before listeners are attached and before initData
-     * styles one of them.
+     * The order matters: widgets must be found and gathered into colorButtons and colorMarkers before
+     * listeners are attached and before initData styles one of them.
      */
     final void init(Byte selectedColor) {
         if (selectedColor == null) {
@@ -96,44 +104,18 @@
     }
 
     /**
-     * Maps the code to its label by scanning the parallel arrays, then picks the button pair by
-     * label. A code not found in colorData keeps the first label, so the first pair is highlighted
-     * while currentColor keeps the value it was given.
+     * Finds the position of the code in colorData and highlights the pair at that position, so the
+     * label text plays no part in the choice. A code not found in colorData keeps position 0, so the
+     * first pair is highlighted while currentColor keeps the value it was given.
      */
     private void initData() {
-        String selectedColor = colorLabel[0];
+        int selected = 0;
         for (int i = 0; i < colorData.length; i++) {
             if (colorData[i].equals(currentColor)) {
-                selectedColor = colorLabel[i];
+                selected = i;
             }
         }
-        // Every one of the eight labels has a case, so exactly one pair ends up highlighted.
-        switch (selectedColor) {
-            case "黄色":
-                changeStyle(vColorYellow, vYellow);
-                break;
-            case "深蓝":
-                changeStyle(vColorDeepBlue, vDeepBlue);
-                break;
-            case "无":
-                changeStyle(vColorNone, vNone);
-                break;
-            case "橙色":
-                changeStyle(vColorOrange, vOrange);
-                break;
-            case "绿色":
-                changeStyle(vColorGreen, vGreen);
-                break;
-            case "青色":
-                changeStyle(vColorCyan, vCyan);
-                break;
-            case "蓝色":
-                changeStyle(vColorBlue, vBlue);
-                break;
-            case "紫色":
-                changeStyle(vColorPurple, vPurple);
-                break;
-        }
+        changeStyle(colorButtons[selected], colorMarkers[selected]);
     }
 
     private void initWidget() {
@@ -154,69 +136,27 @@
         vCyan = findViewById(R.id.view_cyan);
         vBlue = findViewById(R.id.view_blue);
         vPurple = findViewById(R.id.view_purple);
-    }
-
-    /**
-     * Each handler restyles its own pair and stores the code at the matching colorData index.
-     * Nothing else is notified, so the window picks up the choice when it builds its result.
+
+        colorButtons = new ImageButton[]{vColorNone, vColorDeepBlue, vColorOrange, vColorYellow,
+                vColorGreen, vColorCyan, vColorBlue, vColorPurple};
+        colorMarkers = new View[]{vNone, vDeepBlue, vOrange, vYellow, vGreen, vCyan, vBlue, vPurple};
+    }
+
+    /**
+     * Each handler restyles the pair at its own position and stores the code at the same colorData
+     * index. Nothing else is notified, so the window picks up the choice when it builds its result.
      */
     private void initAction() {
-        vColorNone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeStyle(vColorNone, vNone);
-                currentColor = colorData[0];
-            }
-        });
-        vColorDeepBlue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeStyle(vColorDeepBlue, vDeepBlue);
-                currentColor = colorData[1];
-            }
-        });
-        vColorOrange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeStyle(vColorOrange, vOrange);
-                currentColor = colorData[2];
-            }
-        });
-        vColorYellow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeStyle(vColorYellow, vYellow);
-                currentColor = colorData[3];
-            }
-        });
-        vColorGreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeStyle(vColorGreen, vGreen);
-                currentColor = colorData[4];
-            }
-        });
-        vColorCyan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeStyle(vColorCyan, vCyan);
-                currentColor = colorData[5];
-            }
-        });
-        vColorBlue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeStyle(vColorBlue, vBlue);
-                currentColor = colorData[6];
-            }
-        });
-        vColorPurple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeStyle(vColorPurple, vPurple);
-                currentColor = colorData[7];
-            }
-        });
+        for (int i = 0; i < colorButtons.length; i++) {
+            final int position = i;
+            colorButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeStyle(colorButtons[position], colorMarkers[position]);
+                    currentColor = colorData[position];
+                }
+            });
+        }
     }
 
     @Override
